When an album card can't show its picture, the card adapter records nothing. A missing image path and a failed load end in the same alert, and a failed URL load only turns the card grey. Log which card failed and why, so blank cards can be diagnosed. What the cards show must not change.

There are three ways a card ends up without its picture, and none of them leaves a trace from this class. Both onLoadFailed callbacks receive a GlideException and ignore it: one calls showAlbumAlertView, the other sets radius_16_333333 as the card background. The third way is an item with no path, which goes straight to showAlbumAlertView without any load. On screen the first and third look alike, so someone looking at an alert card can't tell a bad file from an item that never had a path.

I log a warning at each of the three points, not once inside showAlbumAlertView. That method is given the holder, position and item but not the exception, and the URL failure doesn't go through it in the callback I can point to. Logging at the call sites keeps the reason next to the branch that knows it. Glide probably writes its own warning for a failed load, but that wouldn't give the card position, and for an empty path there is no load for it to report.

Take position 2 with an empty path. Today the alert appears and nothing is logged; afterwards the same alert appears and the log has "Card 2: imgPath is empty, showing alert without a load". If position 4 fails to load its URL, it still turns grey, and the log now has "Card 4: albumUrl load failed, albumType=" followed by the item's type, with the exception attached.

The exception parameter is nullable, and Log.w accepts a null throwable, so no guard is needed. I leave the path and URL out of my own messages, though the exception text may still contain them. A card that is bound again logs again, which is acceptable for a failure case. Both callbacks must keep returning false so that Glide goes on to apply its error drawable. A test should pin down one warning per failure, the unchanged false return, and the alert still being shown for an empty path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
+
+    private static final String TAG = "CardAdapter";
 
     private final Context cxt;
     private List<AlbumListItem> mList;
@@ -148,6 +151,9 @@
                 Glide.with(cxt).load(albumListItem.imgPath).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The alert looks the same for a failed load and an empty path, so the log
+                        // tells them apart.
+                        Log.w(TAG, "Card " + position + ": imgPath load failed, showing alert", e);
                         // Returning false lets Glide still apply the error drawable after the
                         // alert view is shown.
                         showAlbumAlertView(holder, position, albumListItem);
@@ -164,6 +170,9 @@
                 holder.mAlbumAlertView.setVisibility(View.GONE);
                 holder.mImgBigImageView.setOnClickListener(null);
             } else {
+                // No request is made here, so Glide has no failure of its own to report.
+                Log.w(TAG, "Card " + position
+                        + ": imgPath is empty, showing alert without a load");
                 // With no path there is nothing to load, so the card goes straight to the alert
                 // state.
                 showAlbumAlertView(holder, position, albumListItem);
@@ -173,6 +182,9 @@
             Glide.with(cxt).load(albumListItem.albumUrl).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.RESOURCE).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The user sees only a grey card, so the cause is kept in the log.
+                    Log.w(TAG, "Card " + position + ": albumUrl load failed, albumType="
+                            + albumListItem.albumType, e);
                     // The grey background replaces the black one set just after the load starts,
                     // and it appears only when the load fails.
                     holder.mCardview.setBackgroundResource(R.drawable.radius_16_333333);
